PageList honours only the top of the scaffold padding it is given and ignores its sides. With a side inset, such as a landscape display cutout, rows can end up beneath it. Rows should clear side insets and keep the usual 16dp margin.

PageList takes the scaffold's padding, but the list reads only calculateTopPadding() from it. The start and end of the LazyColumn's contentPadding are fixed at 16.dp, so any horizontal part of padding is silently dropped. The bottom has its own source in safeBottom, but nothing makes up for the sides. In portrait this probably goes unnoticed, because the side insets there are usually zero. In landscape, a cutout or a side navigation bar can cover the beginning or end of a row.

I want the sides to follow the rule the top already uses, which is the scaffold value plus a fixed margin. The horizontal values of a PaddingValues depend on layout direction, so I read LocalLayoutDirection.current inside the listContent lambda, which is composable, and pass it to calculateStartPadding and calculateEndPadding. Putting a padding modifier on the LazyColumn would also move the rows, but it would narrow the scrolling area itself. Content padding keeps the list at fillMaxSize and insets only the items. Both branches render listContent, so the list gets the same sides with or without pull-to-refresh.

Take a left-to-right layout whose padding has a start of 44dp and an end of 0dp. Today the list uses 16dp on both sides, so the first 28dp of each row lie within the inset. With the new sums the start becomes 60dp and the end stays at 16dp. When both sides of padding are zero, the result is 16dp and 16dp, exactly as now. The top and bottom sums do not change.

Absolute left and right paddings need care in right-to-left layouts: a left inset of 44dp has to come out as an end padding of 60dp, which the direction-aware calls provide. A caller that already applies the horizontal scaffold padding around PageList would now get it twice, so that still has to be checked. A test should pin down the zero case, an inset on one side only, and the same absolute inset in both layout directions. The KDoc spells out the top and bottom sums, so it should state the side sum as well.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.BasicComponent
@@ -68,7 +71,8 @@
 
 /**
  * Top content padding is the scaffold top padding plus 8dp, so a 56dp bar gives 64dp. Bottom
- * padding is 32dp plus safeBottom, which keeps the last item clear of the inset.
+ * padding is 32dp plus safeBottom, which keeps the last item clear of the inset. Each side gets the
+ * scaffold padding of that side plus 16dp, so a landscape cutout does not cover the rows.
  */
 @Composable
 fun PageList(
@@ -82,16 +86,20 @@
     // Held in a lambda so both branches below render the same list, with or without
     // pull-to-refresh.
     val listContent: @Composable () -> Unit = {
+        // Start and end depend on the layout direction, so it is needed to read the side insets.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = padding.calculateStartPadding(layoutDirection) + 16.dp
         val topPadding = padding.calculateTopPadding() + 8.dp
+        val endPadding = padding.calculateEndPadding(layoutDirection) + 16.dp
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .overScrollVertical()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             contentPadding = PaddingValues(
-                start = 16.dp,
+                start = startPadding,
                 top = topPadding,
-                end = 16.dp,
+                end = endPadding,
                 bottom = 32.dp + safeBottom
             ),
             reverseLayout = reverseLayout,
